The welcome screen is given an enter and an exit transition, but a user sees neither: the layout simply appears, and pressing Start jumps straight to the next step. The welcome screen should play its enter transition when it first shows, and Start should play the exit transition before onboarding moves on, so that the first impression feels finished. Several presses on Start should advance only once.

`welcomeVideoScreen` passes the constant `true` as the visibility of `AnimatedVisibility`. That overload builds its transition with the first value it receives as the initial state, so a screen that starts at `true` is already in its final state. The comment says the enter transition runs when the screen first composes, but there is no change from hidden to visible to animate. The exit transition has no trigger either, because nothing ever sets the value to `false`, and `onVideoFinished` goes directly into `SwitchableContent`.

`AnimatedVisibility` also accepts a `MutableTransitionState`, which keeps the current state and the target state apart. If I create it with `false` and set its target to `true` straight away, the first composition has a real transition to run. A plain Boolean state flipped from an effect would cover the entrance too, but it would not tell me when the exit has finished. A fixed delay before the callback would have to guess the duration of a transition that this function receives ready-made. The transition state reports completion itself, so both transitions and the label can stay as they are.

On first composition `currentState` is `false` and `targetState` is `true`, so `isIdle` is `false` and `hasLeft` is `false`; the callback cannot fire before the screen has appeared. After the entrance both states are `true`, and `hasLeft` is still `false`. Start sets the target to `false`, the content stays composed while the exit runs, and only when both states are `false` and the transition is idle does `hasLeft` become `true`. Today one press on Start calls `onVideoFinished` immediately, and two quick presses can call it twice. With the new state, a second press writes the same `false` target, and the effect keyed on `hasLeft` makes one call.

The effect has to sit outside `AnimatedVisibility`, since the content is disposed once the exit completes. The caller may pass a new lambda while the exit is running, so the effect reads it through `rememberUpdatedState` instead of capturing the first one. The state is only remembered, not saved: recreating the activity replays the entrance, and if that happens during the exit, the user gets the welcome layout back and can press Start again. I prefer that to restoring a hidden screen. A caller does notice that `onVideoFinished` now arrives after the exit, and that the screen is empty from then on. The onboarding flow probably replaces it at that point, but that still has to be checked.

A Compose test with a manually advanced clock should pin this down. It should check that the callback has not run after the entrance, that it has not run right after Start is pressed while the exit is still in progress, and that it has run exactly once when the clock passes the end of the exit, including after two presses. One more case should press Start during the entrance and expect a single call as well.

@@ -11,9 +11,13 @@
 package app.scene
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,17 +34,31 @@
 /**
  * The first onboarding screen. The intro video is not among the app's resources, so the layout that follows it (the
  * first commit's SwitchableContent: the logo and images around Start) shows at once, and Start moves on as the
- * video's end would.
+ * video's end would. The layout comes in with the enter transition; Start plays the exit transition, and
+ * onVideoFinished runs once, when that has ended.
  */
 @Composable
 fun welcomeVideoScreen(onVideoFinished: () -> Unit) {
-    // visible is always true, so the enter transition runs when the screen first composes and no
-    // exit runs from here. "welcome" labels the transition.
-    AnimatedVisibility(true, Modifier, r.l0_2.d(null, 0f, 3), r.l0_2.e(null, 1), "welcome") {
+    // Starts hidden with a visible target, so the enter transition runs when the screen first
+    // composes.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentOnVideoFinished by rememberUpdatedState(onVideoFinished)
+    // Start only hides the layout; a repeated press sets the same target again.
+    val onStart: () -> Unit = { visibleState.targetState = false }
+    // False before and during the enter transition, because the target is visible then.
+    val hasLeft = visibleState.isIdle && !visibleState.currentState
+    // Kept outside AnimatedVisibility, which disposes its content when the exit ends.
+    LaunchedEffect(hasLeft) {
+        if (hasLeft) {
+            currentOnVideoFinished()
+        }
+    }
+    // "welcome" labels the transition.
+    AnimatedVisibility(visibleState, Modifier, r.l0_2.d(null, 0f, 3), r.l0_2.e(null, 1), "welcome") {
         // SwitchableContent is cast to a three-argument function and called with the
         // AnimatedVisibility scope, the current composer and 0.
         @Suppress("UNCHECKED_CAST")
-        (SwitchableContent(onVideoFinished, 0, 1) as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
+        (SwitchableContent(onStart, 0, 1) as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
     }
 }
 
